The list layout in ScreenContent always leaves an empty strip of 56 before the lists, puts 8 between entries and 8 below them. Those numbers suit one form only: a screen that wants the lists at its start edge, or closer together, cannot reuse the layout.

Let whoever builds the content choose these three measures for the list layout. A negative measure should be refused when it is given, not when the screen is drawn. Callers that choose nothing must compile unchanged and get today's 56, 8 and 8. The amount and settings screens are not affected.

The list branch of ScreenContent has its three measures written straight into the rendering calls. The modifier called then gets 8 as its bottom padding, the call to z.e_2.a takes a modifier built with 56, and spacing comes from z.l_2.g(8). None of them can be reached from outside: the general constructor accepts the screen number, the data object and the two lists, and nothing about how the lists should sit on the screen.

That matters because the rest of the branch is already general. The two lists and the callback come in through first, second and data, so the same content could serve any form that offers two groups of choices. The 56 is what ties it to one place. It is probably there to line the lists up with fields that have an icon in front of them. On a form without such icons it is only a hole at the start of the row.

Take a row 360 wide as an example. Today the strip takes 56, and the part that receives weight 1.0f probably gets the remaining 304. A caller that wants the lists flush with the edge has no way to ask for it. With a start inset of 0 the strip has no width and the lists get the full 360; with an inset of 16 they get 344. When no measures are given, the figures are 56 and 304 as before.

I want the three numbers to travel together as one small value, so I add a nested class, ListMetrics, with startInset, itemSpacing and bottomGap. Three loose int parameters on the constructor would be easy to swap by accident, since two of them are 8 by default and all have the same type. The constructor already begins with an int for the screen, and a row of bare numbers after two Object arguments would be hard to read where the content is built.

Another way would be to give the different look its own screen number. The branch is the default case, so a number such as 3 already lands there and could be tested for inside it. I reject that because each new combination of measures would need another number, and the meaning of the number would be spread between the caller and the branch. Measures are data, and a field holds them more plainly than a selector does.

The existing general constructor keeps its signature and passes ListMetrics.DEFAULT on to a new one with a fifth parameter. Two callers depend on it: the transaction form builds screen 2 with a callback and two lists, and the navigation setup builds screen 1 with three navigation actions. Both pass four arguments, so they still resolve to the same constructor, and the form keeps 56, 8 and 8 because that is what DEFAULT holds.

The constructor for the amount screen has to set the new field as well, since it is final. It takes the default too, although screen 0 never reads it. I prefer that to leaving it null: a reader of the public field then always finds a usable value, and there is no special state to explain. The field comment says that screens 0 and 1 ignore it, so nobody expects an effect there.

I keep the measures as int. The present calls are given the integer literals 8, 56 and 8, and an int variable is accepted wherever those literals are, including by a parameter that is really a float. A float field would be more flexible, but it would only compile if every one of the three calls takes a float, and whole units are enough for this layout.

In the branch itself each literal is replaced by the matching field and nothing else moves. The padding call still ends in 7, which selects among its arguments and is not a measure. I also keep emitting the strip when the inset is 0. Skipping it would make the emitted structure depend on the measures, and that could upset recomposition if the content at one position switches from one set to another. A strip of zero width costs next to nothing.

Negative values need a decision. A negative padding or width makes no sense, and if it were let through it would probably fail, or draw something odd, deep inside the layout and far from the line that supplied it. The ListMetrics constructor therefore throws IllegalArgumentException with the three values in the message. I apply the same rule to the spacing: a negative one might work as an overlap, but nobody needs overlapping entries here, and a single rule is easier to remember. Zero is valid for all three.

For tests, the cheap and useful part is construction. Content built with four arguments should hold ListMetrics.DEFAULT, and DEFAULT should read 56, 8 and 8, which pins the look of the existing form. Content built with five arguments should hold exactly the object it was given. Measures of 0, 0 and 0 should be accepted, while -1 in any one of the three positions should be refused, so three separate cases are worth having.

A layout test, if the project has a setup for that, should render the list branch with arg true and an inset of 0 and check that the lists start at the edge, then repeat it with the default and expect them at 56. It should also use three different numbers, say 16, 4 and 12, because the default has the same value for the spacing and the bottom gap and would hide a mix-up between them. The class comment needs a sentence on the new field, since it describes what each screen draws from.

@@ -4,7 +4,8 @@
  * the boolean arg. Screen 1 obtains a SettingsViewModel, reads three of its values and wires six
  * of its methods into CurrencyUiHelpers.ScreenScaffold. Any other screen lays out two lists when
  * arg is true. The three Object fields take a different type per screen and are cast back in e, so
- * they must hold the types that screen expects.
+ * they must hold the types that screen expects. The measures of the list layout come from
+ * listMetrics, which screens 0 and 1 ignore.
  */
 package app.trip2;
 
@@ -66,12 +67,28 @@
      * satisfy both that type and the cast in e.
      */
     public final Object data;
-
+    /**
+     * Inset, spacing and bottom gap of the list layout. Screens 0 and 1 do not read it.
+     */
+    public final ListMetrics listMetrics;
+
+    /**
+     * Builds any screen. The list layout, if chosen, uses ListMetrics.DEFAULT.
+     */
     public ScreenContent(int screen, A6.c_2 data, Object first, Object second) {
+        this(screen, data, first, second, ListMetrics.DEFAULT);
+    }
+
+    /**
+     * Builds any screen with its own measures for the list layout. listMetrics has no effect when
+     * screen is 0 or 1.
+     */
+    public ScreenContent(int screen, A6.c_2 data, Object first, Object second, ListMetrics listMetrics) {
         this.screen = screen;
         this.first = first;
         this.second = second;
         this.data = data;
+        this.listMetrics = listMetrics;
     }
 
     /**
@@ -83,6 +100,7 @@
         this.first = mutableState;
         this.data = currency;
         this.second = mutableState2;
+        this.listMetrics = ListMetrics.DEFAULT;
     }
 
     @Override
@@ -341,7 +359,7 @@
         f0.n_2 modifier = f0.n_2.a;
 
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-        f0.q_2 then = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 0.0F, 0.0F, 0.0F, 8, 7);
+        f0.q_2 then = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 0.0F, 0.0F, 0.0F, listMetrics.bottomGap, 7);
         f0_2 measurePolicy = e0_2.b(z.l_2.a, f0.b_2.o, composerCapture2, 0);
 
         int compositeKeyHash = composerCapture2.P;
@@ -366,10 +384,11 @@
           r6.g.m(compositeKeyHash, composerCapture2, compositeKeyHash, setCompositeKeyHash);
         }
           T.d_2.T(D0.j_2.d, composerCapture2, modifier2);
-        z.e_2.a(composerCapture2, androidx.compose.foundation.layout.c_2.p(modifier, 56));
+        // Emitted even for an inset of 0, so the structure does not depend on listMetrics.
+        z.e_2.a(composerCapture2, androidx.compose.foundation.layout.c_2.p(modifier, listMetrics.startInset));
 
         f0.q_2 modifier3 = weightScope.a(modifier, 1.0f, true);
-        z.i_2 spacing = z.l_2.g(8);
+        z.i_2 spacing = z.l_2.g(listMetrics.itemSpacing);
 
         N6.c_2 onSelect = (N6.c_2) data;
 
@@ -389,4 +408,37 @@
 
       return unit;
     }
+
+    /**
+     * The measures of the list layout, in dp. None of them may be negative.
+     */
+    public static final class ListMetrics {
+        /**
+         * The measures used when a caller chooses none.
+         */
+        public static final ListMetrics DEFAULT = new ListMetrics(56, 8, 8);
+
+        /**
+         * Width of the empty strip before the lists. 0 places them at the start edge.
+         */
+        public final int startInset;
+        /**
+         * Space between neighbouring entries.
+         */
+        public final int itemSpacing;
+        /**
+         * Padding below the whole layout.
+         */
+        public final int bottomGap;
+
+        public ListMetrics(int startInset, int itemSpacing, int bottomGap) {
+            if (startInset < 0 || itemSpacing < 0 || bottomGap < 0) {
+                throw new IllegalArgumentException("List metrics must not be negative: startInset=" + startInset
+                        + ", itemSpacing=" + itemSpacing + ", bottomGap=" + bottomGap);
+            }
+            this.startInset = startInset;
+            this.itemSpacing = itemSpacing;
+            this.bottomGap = bottomGap;
+        }
+    }
 }
